The resource hierarchy is built and changed without a single trace. When the thread-limit configuration is read, nothing records which limits and default limits end up on which resource, and a second entry for the same resource silently replaces the first. Malformed paths are taken quietly: a doubled or trailing dot creates a resource with an empty name, and a "*" that is not the last name becomes a plain resource called "*". A failed name search leaves no trace either. Limits that do not take effect are therefore hard to explain. The hierarchy should report what it creates and sets, warn about such paths and overrides, and be able to print itself with its limits.

The class is the node type of the resource tree. It holds a name, a thread limit, a default limit for children that have none, and a parent and a list of children. The work happens in `createOrSetResource`. It splits a dotted path with `split("\\.", -1)`, walks down the path and creates missing nodes. If `parSet` is true, it writes `m_maxThreadNum` on the final node. A last name of "*" writes `m_defMaxThreadNum` on the node above it instead. `levelOrderFind` runs a breadth-first search for a name. None of this says anything about what it did, so it is hard to find out why a resource got a particular limit.

The program drives the class in two ways. It loads the configuration by calling `createOrSetResource(curHierachy, curMaxNum, true)` on the root. It resolves task resources through lookups with `parSet` false, and by a `levelOrderFind` on a task-type node whose result is then used as a parent. The walk up through `getParent`, `getMaxThreadNum` and `getDefMaxThreadNum` then decides the effective limit. A wrong value at any node changes scheduling and leaves no trace of it.

The code itself shows several silent cases. With the limit argument -1, split keeps empty strings, so "System..NET" yields the names "System", "" and "NET". The node named "" is created and NET hangs below it, while a separate "System.NET" stays untouched. A "*" in the middle, as in "Batch.*.Foo", fails the `i == names.length - 1` test and becomes an ordinary child named "*". Setting a limit on a node that already has one simply overwrites it. From the code, the hierarchy cannot be reconciled with the configuration.

I want to keep the behaviour exactly as it is and only make it observable. The file has no logging and no dependency beyond the JDK, so I use `java.util.logging` with a static `Logger` named after the class. That adds no library. Levels carry the intent. Limits set from configuration go to CONFIG and node creation goes to FINE, both quiet at the default INFO threshold. Malformed paths and limits that override a different earlier value go to WARNING, because they almost certainly mean a mistake in the configuration.

Messages need to name the node, and the bare name is not enough. A leaf like "Devices" could sit anywhere in the tree. I therefore add `getPath()`, which walks up the parents and joins the names with dots. It stops below the root, so the root's own "" never appears as a leading dot. The root itself yields "", a child of the root yields its name, and deeper nodes give "System.NET.Devices". I make it public because it probably helps the manager's own messages too, and because it is derived from the same fields the tree already keeps.

In the "*" branch I log the default limit being set. Before that, I warn if the node already had a different default that is not `ResourceManager.THREADNUM_UNDEFINED`. In the final branch I do the same for `m_maxThreadNum`. Re-setting the same value stays quiet. That keeps a repeated but consistent entry, or a probable reload of an unchanged configuration, from producing noise. In the loop I warn on a "*" that is not last and on an empty name, and I quote the whole path and the position. After a child is created, a FINE message gives its full path, guarded by `isLoggable` so lookups do not build strings for nothing.

I considered rejecting malformed paths, or skipping empty names, and decided against it. Either one changes which nodes exist and what lookups return, and the lookups with `parSet` false depend on the current results. Diagnostics must not change which node a caller gets or the value of `isNew()`. The warnings fire on lookups as well as on configuration. A malformed task resource string is worth knowing about, though if one occurs on every task it probably repeats in the log. That is a fair price for finding it.

For `levelOrderFind`, a null result probably causes trouble in the caller, which calls `createOrSetResource` on what it gets back. I log at FINE when the search fails, with the name searched and the path of the node searched from. I do not try to detect the same name at several depths. That would mean going on searching after the first hit and changing the cost of every call.

The last piece is a readable picture of the whole tree. `logTree(Level)` checks `isLoggable` first and then builds one indented multi-line message. Each node shows its name, with "(root)" for the root's empty name, and its limit and default limit. `THREADNUM_UNDEFINED` is shown as "undefined" so it cannot be mistaken for a real number. Every other value, including -1, is shown as the number it is, so the picture does not reinterpret the limits. The manager can call this after loading the configuration. Nothing calls it yet, and nothing needs to.

Take "Batch.*" with 1 on the root. Today it finds or creates Batch, sets its default limit to 1, and returns Batch silently. Afterwards the result is the same, plus the CONFIG message "Default thread limit of resource 'Batch' set to 1". If a FINE level is enabled and Batch did not exist before, "Created resource 'Batch'" comes first.

Take "System..NET" with 2. Today it creates System, "" and NET, sets NET's limit to 2, and says nothing. Afterwards the nodes and the return value are identical. A warning reports the empty name at position 1 of 'System..NET', and the CONFIG message reads "Thread limit of resource 'System..NET' set to 2". The path rebuilt by `getPath` shows the doubled dot, which points straight at the typo. A later "System.NET" with 3 creates a separate node, and the warning makes that mismatch visible.

A test should attach a handler to the class's logger and check several things. Creating "a.b" with a set produces two FINE creation messages and one CONFIG message. Setting "a.b" again to the same value adds no warning, while setting it to another value adds one. "a..b" and "a.*.b" each warn once. The returned node, `isNew()` and the limits must match today's results in every case. `getPath` should give "" for the root and "a.b" for the deeper node. `logTree` should list every node once, indented by depth.

@@ -2,6 +2,8 @@
 
 import java.util.LinkedList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A node of the resource hierarchy of ResourceManager ("System", "System.NET", "System.NET.Devices" ...):
@@ -16,6 +18,8 @@
   private ResourceObject m_parent = null;
   private Vector<ResourceObject> m_children = new Vector<ResourceObject>();
   private boolean m_new = false;
+
+  private static final Logger LOG = Logger.getLogger(ResourceObject.class.getName());
 
   /** "" is the root */
   public ResourceObject(String parName)
@@ -43,6 +47,15 @@
     return m_parent;
   }
 
+  /** the dotted path of this node below the root ("System.NET"), "" for the root; for log messages */
+  public String getPath()
+  {
+    StringBuilder path = new StringBuilder(m_name);
+    for (ResourceObject p = m_parent; p != null && p.m_parent != null; p = p.m_parent)
+      path.insert(0, p.m_name + ".");
+    return path.toString();
+  }
+
   /** whether the last createOrSetResource that returned this node created it */
   public boolean isNew()
   {
@@ -65,9 +78,20 @@
       if ("*".equals(names[i]) && i == names.length - 1)
       {
         if (parSet)
+        {
+          if (node.m_defMaxThreadNum != ResourceManager.THREADNUM_UNDEFINED && node.m_defMaxThreadNum != parMaxNum)
+            LOG.warning("Default thread limit " + node.m_defMaxThreadNum + " of resource '" + node.getPath()
+                + "' overridden by " + parMaxNum + " (path '" + parPath + "')");
           node.m_defMaxThreadNum = parMaxNum;
+          LOG.config("Default thread limit of resource '" + node.getPath() + "' set to " + parMaxNum);
+        }
         return node;
       }
+      if ("*".equals(names[i]))
+        LOG.warning("Resource path '" + parPath + "': '*' at position " + i
+            + " is not the last name and is taken as a plain resource name");
+      else if ("".equals(names[i]))
+        LOG.warning("Resource path '" + parPath + "' has an empty name at position " + i);
       ResourceObject child = node.getChild(names[i]);
       created = (child == null);
       if (created)
@@ -75,12 +99,20 @@
         child = new ResourceObject(names[i]);
         child.m_parent = node;
         node.m_children.add(child);
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Created resource '" + child.getPath() + "'");
       }
       node = child;
     }
     node.m_new = created;
     if (parSet)
+    {
+      if (node.m_maxThreadNum != ResourceManager.THREADNUM_UNDEFINED && node.m_maxThreadNum != parMaxNum)
+        LOG.warning("Thread limit " + node.m_maxThreadNum + " of resource '" + node.getPath()
+            + "' overridden by " + parMaxNum + " (path '" + parPath + "')");
       node.m_maxThreadNum = parMaxNum;
+      LOG.config("Thread limit of resource '" + node.getPath() + "' set to " + parMaxNum);
+    }
     return node;
   }
 
@@ -105,6 +137,35 @@
         return node;
       queue.addAll(node.m_children);
     }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("No resource named '" + parName + "' below '" + getPath() + "'");
     return null;
   }
+
+  /** logs this node and all nodes below it with their limits, one line per node, at the given level */
+  public void logTree(Level parLevel)
+  {
+    if (!LOG.isLoggable(parLevel))
+      return;
+    StringBuilder text = new StringBuilder("Resource hierarchy below '" + getPath() + "':");
+    appendTree(text, 0);
+    LOG.log(parLevel, text.toString());
+  }
+
+  private void appendTree(StringBuilder parText, int parDepth)
+  {
+    parText.append('\n');
+    for (int i = 0; i < parDepth; i++)
+      parText.append("  ");
+    parText.append("".equals(m_name) && m_parent == null ? "(root)" : m_name);
+    parText.append(" max=").append(limitText(m_maxThreadNum));
+    parText.append(" default=").append(limitText(m_defMaxThreadNum));
+    for (int i = 0; i < m_children.size(); i++)
+      m_children.get(i).appendTree(parText, parDepth + 1);
+  }
+
+  private static String limitText(int parNum)
+  {
+    return parNum == ResourceManager.THREADNUM_UNDEFINED ? "undefined" : String.valueOf(parNum);
+  }
 }
